The page adapter in the image viewer is harder to follow than its job deserves. It is declared without a holder type, so every bind needs an unchecked cast and a comment arguing that the cast is safe. The page layout's local variable has the same name as the screen's own binding, and the same close-on-tap handler is built again each time a page is bound. Please simplify this so the compiler checks the holder type and binding a page deals only with its image. What the user sees and how taps behave must stay the same.

The adapter that updateAdpter hands to the pager is an anonymous raw RecyclerView.Adapter. Because it is raw, onCreateViewHolder can only promise a RecyclerView.ViewHolder, and onBindViewHolder gets the same general type back. The bind method therefore starts by casting holder to a raw AFBindingHolder and assigning that to a parameterised one. It works, but the only thing vouching for it is a comment saying that every holder comes from the create method above. The language can state that fact directly, so I would rather have it in the type than in prose.

The second awkward point is naming. Both adapter methods declare a local called binding, while updateAdpter uses binding for the screen's own layout, the one holding pagerView. Inside the adapter the local hides that outer one. Nothing is wrong today, since each use resolves to the page layout as intended, but anyone moving a line in or out of the adapter has to work out again which binding it means. Once the helper shares the class with the outer field, a distinct name for the page layout is worth having.

The third point is that bind does work that does not depend on position. After picking the image, it makes a new View.OnClickListener and sets it on the page root, and that listener only calls finish(). It captures neither the string nor the position, so every instance is interchangeable. That belongs where the page view is created. What remains for bind is the one thing that really varies, namely which string the page displays.

So I give the adapter the type argument AFBindingHolder of AfArcheologyImpersonifyLayoutBinding. The create method then returns that type, the bind method receives it, and both the cast and its justifying comment go. AFBindingHolder is already used with exactly this argument in the old bind method, and its binding member is already read as this layout type, so I am not assuming anything new about the class. A plain named adapter class would also work, but it would move the whole body for little gain when there is a single place that uses it.

In the create method I build the holder first and then attach the listener through holder.binding.getRoot(). I could set it on the inflated layout before wrapping it, but the present order is holder first, listener later, and keeping that order means I need not care what the AFBindingHolder constructor does with the view. The listener stays an anonymous class, as the existing code writes it, and the remark that a tap anywhere on the page closes the viewer moves along with it.

The choice between a remote and a local image moves into a private method, loadPageImage, which takes the string and the page layout. I considered leaving the branch inside bind, since it is short, but it is a rule about strings and not about adapters, and in the activity it can pass this instead of the qualified AFCrutchedPivottableActivity.this. That is the same object with the same static type, so the call to loadViewUrl is unaffected. The local Bitmap variable was used only once, so its value goes straight into setImageBitmap, and the Bitmap import is no longer needed.

Take a string beginning with "https" at position 0. At present startsWith("http") is true, loadViewUrl receives the activity, the string and the page's iconImageView, and then a fresh listener is set. With the new code the same test gives the same answer and loadViewUrl gets the same three arguments, while the listener is already in place from creation. For "/storage/a.png" the test is false both before and after, and the result of getLoacalBitmap goes to setImageBitmap in both cases. The test stays case-sensitive, so a string starting with "HTTP" is still treated as a local path.

Reuse is the edge case to think through. Suppose one holder displays position 0 and is later bound to position 3. Today its root receives two listeners in turn, the second replacing the first. Afterwards it receives one, at creation, and keeps it across both binds, because nothing in the bind path touches the root's listener. A holder that is created but not yet bound would now already react to a tap, but such a page is not on screen, so no user can notice.

Callers are not affected. AFPlatedAvengeController opens this screen by passing the activity class and its imageBrowserModel to startActivity, and neither the class name nor the way the strings are read changes. updateAdpter keeps its name and signature, and the jump to model.index still comes after the adapter is set, without animation.

A test should pin down behaviour rather than structure. With a model mixing a remote string and a local path, I would check that each page takes its own branch, that tapping the page root outside the image finishes the activity, and that this still holds after a holder has been rebound to another position. A start index above zero should still open on that page. On the build side, the unchecked warning at the old cast should simply disappear.

@@ -7,7 +7,6 @@
  */
 package com.drabenia.astralfriend.MineAPP.Activity.Carriage;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,40 +42,28 @@
     }
 
     void updateAdpter(){
-        binding.pagerView.setAdapter(new RecyclerView.Adapter() {
+        binding.pagerView.setAdapter(new RecyclerView.Adapter<AFBindingHolder<AfArcheologyImpersonifyLayoutBinding>>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public AFBindingHolder<AfArcheologyImpersonifyLayoutBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-                AfArcheologyImpersonifyLayoutBinding binding = AfArcheologyImpersonifyLayoutBinding.inflate(getLayoutInflater(),parent,false);
-
-                return new AFBindingHolder<>(binding);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Every holder comes from onCreateViewHolder above, so this cast to the generic
-                // binding holder always matches.
-                AFBindingHolder<AfArcheologyImpersonifyLayoutBinding> item = (AFBindingHolder) holder;
-                AfArcheologyImpersonifyLayoutBinding binding = item.binding;
-                String imgString = model.dataSouce.get(position);
-                // Any string starting with "http" is loaded as a URL. Everything else is
-                // read as a local file path.
-                if (imgString.startsWith("http")){
-                    AFScreenUtils.loadViewUrl(AFCrutchedPivottableActivity.this,imgString,binding.iconImageView);
-                }else {
-                    Bitmap bitmap = AFLocalBitmapHelp.getLoacalBitmap(imgString);
-                    binding.iconImageView.setImageBitmap(bitmap);
-
-                }
+                AfArcheologyImpersonifyLayoutBinding pageBinding = AfArcheologyImpersonifyLayoutBinding.inflate(getLayoutInflater(),parent,false);
+                AFBindingHolder<AfArcheologyImpersonifyLayoutBinding> holder = new AFBindingHolder<>(pageBinding);
                 // A tap anywhere on a page closes the viewer, not only a tap on the image itself.
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                // This is the same for every position, so it is set once when the page is created.
+                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
 
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull AFBindingHolder<AfArcheologyImpersonifyLayoutBinding> holder, int position) {
+                loadPageImage(model.dataSouce.get(position),holder.binding);
             }
 
             @Override
@@ -90,4 +77,14 @@
         binding.pagerView.setCurrentItem(model.index,false);
     }
 
+    // Any string starting with "http" is loaded as a URL. Everything else is read as a local
+    // file path.
+    private void loadPageImage(String imgString, AfArcheologyImpersonifyLayoutBinding pageBinding){
+        if (imgString.startsWith("http")){
+            AFScreenUtils.loadViewUrl(this,imgString,pageBinding.iconImageView);
+        }else {
+            pageBinding.iconImageView.setImageBitmap(AFLocalBitmapHelp.getLoacalBitmap(imgString));
+        }
+    }
+
 }
